The JSON body for the filtered document search is built up on a `JsonObject` field that is never reset. If the same request object is submitted again after its filters change, for example after `initMembers` drops the agents or tags, the keys from the earlier body are still sent, so the server filters on values the caller no longer asked for. Each serialization should describe only the request's current state. The body for a first submit must stay exactly as it is today: the same keys, values and key order.

Today `serializeRequestPayload` writes into `payload`, a field created once when the request is constructed. Every call adds properties to that same object and never clears it. Adding a key that already exists replaces its value, so the fixed keys (dates, paging, sort, groupFrom, additionalFields) always carry current values. The optional keys behave differently. "agents", "tags", "rssFeeds" and the `paramLists` entries are only written when their source is non-null and non-empty, and "socialAuthor" only when it is non-null. When a source becomes empty, nothing is written, and the old key from the previous call is still in the object.

This can happen because `initMembers` is public, in both its four-list form and its `FilteredDocumentSearchParameters` form, and the consumer constructor keeps the object around for the caller. Take a request first submitted with agents ["a1"], then given an empty agents list through `initMembers`, then submitted again. The second body still contains "agents":["a1"]. The same holds for a `paramLists` entry whose values turn empty. The result is a search narrowed by filters the caller has removed, and nothing reports it. The listener path builds a new request for each fetch, so it is not affected. The design still allows the stale body, and nothing in the class prevents it.

The cause is simply where the object lives. The payload is derived from fields that already hold the request's state (dates, paging values, filter lists, socialAuthor). It has no reason to outlive one serialization. I will make it a local variable created at the top of `serializeRequestPayload` and drop the field. The class comment says the method reads the fields into one JSON object, so I will update it to say a new object is built on every call.

An alternative is to remove the optional keys before re-adding them. That would mean keeping a list of every key ever written, including the arbitrary keys from `paramLists`, which the class does not track anywhere. A fresh object needs no bookkeeping and makes leftovers impossible by construction. Clearing the field at the start of the method would also work, but it keeps shared mutable state that nothing needs.

While rebuilding the method, I will also fix how the body is written. The three filter lists and each `paramLists` entry repeat the same steps: a raw `Iterator`, a `(String)` cast on each element, a `JsonArray`, and a size check before adding. I will move that into one private static helper that takes the target object, the key and the list. It adds nothing when the list is null or empty, and otherwise adds the strings as an array under the key. The `paramLists` loop becomes a typed for-each over `entrySet()` that calls the helper for each entry. This removes the raw types and the unchecked casts on `Map.Entry`, and with them the `java.util.Iterator` import. `Map` is still needed for `Map.Entry`.

The helper must keep the current rules exactly. Today the array is added only when `array.size() > 0`, and the array has as many elements as the list because every element is added, including nulls, which Gson stores as JSON null. So "list non-empty" and "array non-empty" mean the same thing, and `values.isEmpty()` is an exact substitute. I will keep `JsonArray.add(String)` for the elements so null entries still become JSON null.

The paging keys need some care. The method currently writes "page" as "0" and "pageSize" as `DocumentRequest.parameterValue__PAGE_SIZE`, then later overwrites both with `paginationIdx` and `pageSize`. The defaults never reach the body, but they do fix the key positions. Gson's `JsonObject` keeps insertion order, and replacing an existing key keeps its original position. The current order is therefore page, pageSize, sortField, sortOrder, groupFrom. I will write "page" and "pageSize" once, with their final values, in the slots where the defaults used to go, followed by sortField, sortOrder and groupFrom. That produces the same key order and the same values, and removes the dead writes along with the comment explaining them.

Example one: a fresh request with pageSize 25, paginationIdx 2, groupFrom 0, agents ["a1","a2"], null tags, an empty rssFeeds list, and no paramLists or socialAuthor. Today the body is dateEnd, dateStart, "selriTecCapSize":"50", fragmentSize, "groupOption":"close", "page":"2", "pageSize":"25", "sortField":"date", "sortOrder":"DESC", "groupFrom":"0", "additionalFields":["body"], "agents":["a1","a2"]. With the new code the output is the same, in the same order. "tags" and "rssFeeds" are still absent.

Example two: the same request, then `initMembers` with an empty agents list and tags ["t"], then a second submit. Today the second body still has "agents":["a1","a2"] in its old position, followed by "tags":["t"]. With the new code the second body has no "agents" key and has "tags":["t"] after additionalFields. That is what the caller asked for.

The documented override behaviour of `paramLists` stays. Its entries are still written after the fixed keys and the three named lists, so a matching key such as "agents" still replaces the earlier value. An entry with empty values still leaves the earlier key alone, because the helper writes nothing in that case, just as before. Iteration over the `HashMap` entries yields the same order as the raw iterator did. The "socialAuthor" block after the loop needs no change; it now writes into the local object.

Other parts of the class stay as they are. `initMembers` still leaves the previous `paramLists` in place when given null, and the four-list overload still leaves `socialAuthor` alone. Both behaviours are documented on purpose and are state on the request, not leftovers in the body, so a fresh object reflects them correctly. The submit overloads, headers, and response and failure handling do not touch `payload`. Removing the field only affects this method, and since it was private, no other file can depend on it.

`DocumentRequest.parameterValue__PAGE_SIZE` is no longer referenced here. It stays on the base class, where other requests probably use it. The page size default for a request submitted without paging values is still the field initializer `SourceCategories.MAX_RESULTS`, so the comment on the string-date submit overload remains true.

A test should pin down three things. First, serializing a fresh request produces the same JSON string as before for a representative set of filters, including key order. Second, after `initMembers` empties a list that was previously non-empty, a second serialization no longer contains that key, and this must also hold for a `paramLists` entry. Third, a list containing a null element still produces a JSON null inside the array, and an empty list produces no key. It is also worth asserting that calling `serializeRequestPayload` twice with no state change gives identical output, since a retry in the base class might serialize again.

The new private helper sits next to the method that uses it and is the only new name. No public signature changes, and callers building the request through `FilteredDocumentSearchParameters` and the seven-argument submit keep getting exactly the body they get today.

@@ -3,8 +3,9 @@
  * RSS feeds, extra named value lists and a social author, and hands back the results. The filters
  * are set by initMembers, either directly or from a FilteredDocumentSearchParameters. A submit
  * overload stores the dates and paging values, formats the dates through parameters and starts the
- * call. serializeRequestPayload reads all those fields into one JSON object, and
- * deserializeResponsePayload parses the reply, standardizes each document and passes the list on.
+ * call. serializeRequestPayload builds a new JSON object from those fields on every call, so a
+ * filter dropped between submits leaves no key behind, and deserializeResponsePayload parses the
+ * reply, standardizes each document and passes the list on.
  * Results reach a RestfulResponseConsumer, an OnDocumentsFetchedListener, or both, depending on
  * which the constructor was given.
  */
@@ -21,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +47,6 @@
     private List<String> tags;
     private List<String> rssFeeds;
     private HashMap<String, List<String>> paramLists;
-    private JsonObject payload = new JsonObject();
     private int paginationIdx;
     private int groupFrom;
 
@@ -151,21 +150,22 @@
 
     @Override
     public String serializeRequestPayload() {
+        // A new object on every call: keys left over from an earlier submit on this request, such
+        // as a filter list that has since been emptied, must not reach the server.
+        JsonObject payload = new JsonObject();
         payload.addProperty("dateEnd", mDateEndString);
         payload.addProperty("dateStart", mDateStartString);
         payload.addProperty("selriTecCapSize", "50");
         payload.addProperty("fragmentSize", getFragmentSize());
         payload.addProperty("groupOption", "close");
-        // page and pageSize first get defaults, which are overwritten below, because a second
-        // addProperty with the same key replaces the first. With pageSize 25 and paginationIdx 2
-        // the body carries "pageSize":"25" and "page":"2".
-        payload.addProperty("page", "0");
-        payload.addProperty("pageSize", DocumentRequest.parameterValue__PAGE_SIZE);
+        // Paging values are written once, keeping the key order page, pageSize, sortField,
+        // sortOrder, groupFrom. With pageSize 25 and paginationIdx 2 the body carries "page":"2"
+        // and "pageSize":"25".
+        payload.addProperty("page", String.valueOf(paginationIdx));
+        payload.addProperty("pageSize", String.valueOf(pageSize));
         payload.addProperty("sortField", "date");
         payload.addProperty("sortOrder", "DESC");
-        payload.addProperty("pageSize", String.valueOf(pageSize));
         payload.addProperty("groupFrom", String.valueOf(groupFrom));
-        payload.addProperty("page", String.valueOf(paginationIdx));
 
         // Asks for the body field to be included with each result.
         JsonArray addFields = new JsonArray();
@@ -174,51 +174,15 @@
 
         // Each filter list is sent only when it is non-null and non-empty, so an empty list adds
         // no key at all rather than an empty array.
-        if (agents != null) {
-            JsonArray array = new JsonArray();
-            Iterator iterator = agents.iterator();
-            while (iterator.hasNext()) {
-                array.add((String) iterator.next());
-            }
-            if (array.size() > 0)
-                payload.add("agents", array);
-        }
-        if (tags != null) {
-            JsonArray array = new JsonArray();
-            Iterator iterator = tags.iterator();
-            while (iterator.hasNext()) {
-                array.add((String) iterator.next());
-            }
-            if (array.size() > 0)
-                payload.add("tags", array);
-        }
-        if (rssFeeds != null) {
-            JsonArray array = new JsonArray();
-            Iterator iterator = rssFeeds.iterator();
-            while (iterator.hasNext()) {
-                array.add((String) iterator.next());
-            }
-            if (array.size() > 0)
-                payload.add("rssFeeds", array);
-        }
+        addStringArray(payload, "agents", agents);
+        addStringArray(payload, "tags", tags);
+        addStringArray(payload, "rssFeeds", rssFeeds);
         // Each non-empty entry becomes its own top-level array under its key, e.g.
         // {"sources":["a","b"]} adds "sources":["a","b"]. These are added after the fixed keys, so
         // a matching key replaces them.
         if (paramLists != null) {
-            Iterator iterator = paramLists.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> list = (Map.Entry<String, List<String>>) iterator.next();
-                String key = (String) list.getKey();
-                List<String> values = (List<String>) list.getValue();
-                if (values != null) {
-                    JsonArray array = new JsonArray();
-                    Iterator valueIterator = values.iterator();
-                    while (valueIterator.hasNext()) {
-                        array.add((String) valueIterator.next());
-                    }
-                    if (array.size() > 0)
-                        payload.add(key, array);
-                }
+            for (Map.Entry<String, List<String>> entry : paramLists.entrySet()) {
+                addStringArray(payload, entry.getKey(), entry.getValue());
             }
         }
         // The author id goes in as a single string, not as an array.
@@ -226,6 +190,20 @@
             payload.addProperty("socialAuthor", socialAuthor);
         }
         return mGson.toJson(payload);
+    }
+
+    /**
+     * Adds values under key as a JSON array of strings, or adds nothing when values is null or
+     * empty. A key already in payload is replaced; null elements become JSON null.
+     */
+    private static void addStringArray(JsonObject payload, String key, List<String> values) {
+        if (values == null || values.isEmpty())
+            return;
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        payload.add(key, array);
     }
 
     @Override
